A profile request turns every requested target into a key and sends all keys to the relation profile manager in a single query, however long the list is. A request for a long conversation list therefore becomes one query with no upper bound. Please cap a single query at 50 keys and answer longer requests with several queries, run one after another. Callers should still get one combined list and one completion, with profiles in request-batch order. If any query fails, the whole request should fail with today's error. Requests of up to 50 keys must behave as they do now.

The present code collects the keys in `hisNames` and hands that whole list to `queryRelationProfiles` in one call. Nothing between the collected list and the call looks at its size, so the length of the query is decided entirely by whoever asks for profiles. A handful of targets gives a small query, and several hundred give one query with several hundred keys. The answer then comes back as one list of DTOs, which `onSuccess4` maps and delivers in one go.

That is the gap I want to close. This class is the point where a list of targets becomes a relation query, so it is the natural place to bound the query. The class is registered as the open point for "im_bc", so its callers are probably generic profile code in the message SDK that knows nothing about how relation queries are made. Asking them to slice their lists would push a detail of this class outwards. I do not know of a hard limit on the manager's side, so I treat 50 as a cautious working size and not as a documented maximum. It is a named constant, so changing it later means touching one line.

The simplest shape is a private method, `queryBatch`, that queries one slice of the keys and starts the next slice from the success path. `requestProfile` starts it at position 0 with an empty list of loaded profiles and then returns false, just as it does at its end today. The anonymous listener keeps its form and its mapping loop. It only moves from the body of `requestProfile` into the new method, so the conversion from DTO to `Profile` needs no rework.

I considered launching all slices at once and counting the answers. That might finish sooner, but it would need a counter, a place for each slice's result so that the order stays stable, and a guard so that two failing slices do not report two errors. It would also need care about which threads the answers arrive on. Running the slices in sequence needs none of that: a slice starts only after the previous one has answered, and the batch order follows by itself. The price is that a long request waits for several round trips, which I accept in return for bounded queries and simple state.

Another option is to call `onData` once per slice, since `DataCallback` separates `onData` from `onComplete`. I decide against it. Today a successful answer leads to one `onData` followed by one `onComplete`, and a caller may well treat the first `onData` as the full answer. Collecting the profiles and delivering them after the last slice keeps that sequence intact for every request length.

Two example inputs show the difference. With 120 keys, the present lines make one query of 120 keys. Under the new lines the first query covers positions 0 to 49, the second 50 to 99, and the third 100 to 119. After the third answer `end` is 120, which is not less than `keys.size()`, so the combined list goes to `onData` and `onComplete` follows. With 30 keys, `end` is 30 straight away, there is one query with the same 30 keys, and the callback sees what it sees now.

The boundaries deserve a precise look. `end` is the smaller of `start + MAX_KEYS_PER_QUERY` and the number of keys, and a further query is made only while `end < keys.size()`. Exactly 50 keys therefore give one query and no empty trailing one, while 51 keys give a query of 50 and a query of 1. An empty key list is sent to the manager today, because the call is unconditional. It still is: with `start` at 0 and no keys, `end` is 0, the slice is empty, one query goes out, and its answer is delivered as usual.

Each slice is copied into its own `ArrayList` and not passed as the bare `subList` view. The manager receives a plain `ArrayList` today, and it may hold on to the list or modify it while it works. With a view, such a modification would reach back into `keys` and shift the slices still to come. A copy of at most 50 strings costs nothing worth discussing.

For the collected profiles I start each answer from a fresh list that copies what the earlier slices loaded, and then append to that. A single shared list would be slightly cheaper, but it would go wrong if the manager ever called `onSuccess4` twice for one query, for instance once from local data and once from a remote answer. I do not know whether it does that. With a shared list the second call would append the same profiles again. With a copy per answer, each call continues from exactly the profiles that precede its own slice, so every delivered list is consistent in itself.

Failure needs a decision too. Today `onFailure` reports code "-1" with a fixed message and delivers no data. I keep that for the request as a whole: if any slice fails, `onError` is called as now, the remaining slices are not queried, and profiles from earlier slices are not handed over. Delivering a partial list would be a new kind of outcome that callers have no way to recognise. Since the next slice starts only on success, the chain stops by itself, and the new code needs only a comment there.

A few side effects are worth knowing. The "onProfile" debug line appears once per query, so a long request logs several shorter entries. With a null callback, the slices are still all queried and the result is discarded at the end, which matches how the single query behaves now. If the same key occurs twice and the occurrences fall into different slices, the manager can no longer see both together. Should it merge repeated keys within one query, which still has to be checked, such a target could show up twice in the combined list. Both entries would describe the same target, so I leave the key list as it is.

A test should replace the manager with a fake that records the key lists it receives. It should pin down 0, 50, 51 and 120 keys, checking the slice sizes, the order of the combined profiles, and that `onData` and `onComplete` each come exactly once. A second case should let the second of three slices fail and check that `onError` comes once with "-1", that `onData` is never called, and that the third slice is never requested. The comments that describe a single query and the place of the return value also have to be brought in line, the header comment among them.

@@ -1,7 +1,9 @@
 /*
  * Answers profile requests for the biz types enabled by two config flags. It builds "id#type" keys
- * from the requested targets and queries a relation profile manager. The resulting DTOs are
- * converted into SDK Profile objects and delivered asynchronously through the callback. The
+ * from the requested targets and queries a relation profile manager, splitting long key lists into
+ * several queries that run one after another. The resulting DTOs are converted into SDK Profile
+ * objects and delivered asynchronously through the callback, all together once the last query has
+ * answered. The
  * supportBizTypes and requestProfile methods work together: only types listed by the first are
  * expected to reach the second. The user context is ignored.
  */
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class BcProfileFilter implements IProfileCustomerOpenSdkPoint {
+    // Upper bound on the number of keys sent in one relation profile query. Longer requests are
+    // answered with several queries.
+    private static final int MAX_KEYS_PER_QUERY = 50;
+
     @Override
     public List<String>  supportBizTypes() {
         // Example: if silentFlag and offlineFlag are both set and defaultTargetCode were 7, the
@@ -63,14 +69,39 @@
             }
         }
 
+        // Results arrive through the callback rather than through the return value, which is false
+        // regardless of how the queries turn out.
+        queryBatch(hisNames, 0, defaultCode, new ArrayList<Profile>(), dataCallback);
+        return false;
+    }
+
+    /**
+     * Queries the keys from start on, at most MAX_KEYS_PER_QUERY of them, and goes on with the next
+     * batch once this one has answered. The callback is served after the last batch.
+     *
+     * @param keys         all "id#type" keys of the request
+     * @param start        index of the first key of this batch
+     * @param defaultCode  default target code handed to every query
+     * @param loaded       profiles of the batches before this one, left unmodified
+     * @param dataCallback receiver of the combined result, may be null
+     */
+    private void queryBatch(final List<String> keys, final int start, final String defaultCode,
+                            final List<Profile> loaded, final DataCallback<List<Profile>> dataCallback) {
+        // An empty key list gives a single query with an empty batch.
+        final int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+        // The batch is a copy, so the manager never works on a view of the full key list.
+        List<String> batch = new ArrayList<>(keys.subList(start, end));
+
         // The callback is captured by the anonymous listener. Results arrive through onSuccess4 or
-        // onFailure rather than through the return value.
-        RelationProfileManager.getInstance().queryRelationProfiles(hisNames, defaultCode, new RelationProfileManager.RelationProfileListener() {
+        // onFailure.
+        RelationProfileManager.getInstance().queryRelationProfiles(batch, defaultCode, new RelationProfileManager.RelationProfileListener() {
 
             @Override
             public void onSuccess4(List<IHomeRelationProfileDTO> relationProfiles) {
                 TLog.logd("IHomeProfileFilter", "onProfile" + JSON.toJSONString(relationProfiles));
-                List<Profile> profileList = new ArrayList<>();
+                // Every answer starts from its own copy of the earlier batches, so a repeated answer
+                // for the same batch cannot add its profiles twice to one list.
+                List<Profile> profileList = new ArrayList<>(loaded);
                 // One Profile is built per DTO, in the order the manager returns them.
                 for(IHomeRelationProfileDTO item :relationProfiles){
                     Profile p = new Profile();
@@ -90,6 +121,11 @@
                     p.setModifyTime(ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp());
                     profileList.add(p);
                 }
+                // Keys are left over: query the next batch and deliver nothing yet.
+                if (end < keys.size()) {
+                    queryBatch(keys, end, defaultCode, profileList, dataCallback);
+                    return;
+                }
                 // With a null callback, the mapped profiles are built and then discarded.
                 if (null != dataCallback) {
                     dataCallback.onData(profileList);
@@ -100,6 +136,8 @@
             @Override
             public void onFailure() {
                 TLog.loge("IHomeProfileFilter", "onError");
+                // One failed batch fails the whole request. The batches after it are not queried, and
+                // the profiles loaded before it are not delivered.
                 if (null != dataCallback) {
                     // Failure is reported with code "-1" and a fixed message. The listener gives
                     // no failure details.
@@ -107,8 +145,6 @@
                 }
             }
         });
-        // The return value is false regardless of how the query turns out.
-        return false;
     }
 
 
